The code that reads the central directory repeats itself. The conversion of a stored 32-bit field to a long is spelled out for both size and offset, and the CRC loop sets up and performs its read once before the loop and again inside it. Each step should exist in one place, so a later correction cannot miss its twin. Checksums and error behaviour must stay the same.

Two pieces of this code say the same thing twice. When the end record is filled in, `eocd.size` and `eocd.offset` each carry the full expression that reads an int, swaps its bytes and masks it to an unsigned value. In the CRC computation, the capped length and the `raf.read` call appear once ahead of the `while` and again at the bottom of its body. Nothing is wrong with the results today; the risk is that someone adjusts one copy, say the cap or the mask, and leaves the other behind.

For the fields, I want a small private method that reads one unsigned little-endian value from the current position. The mask is the part that is easy to forget, so it belongs there together with the comment that explains it. Take the stored bytes 00 00 00 80: `readInt` yields 128, the byte swap turns that into -2147483648, and the mask gives 2147483648. Both the present lines and the new method produce that number. The order matters too, since each call advances the file position: size has to be read before offset, as it is now.

For the loop, the first read sits outside only because the condition tests `read`. If the condition tests the remaining `size` instead, one read at the top of the body is enough, followed by the end-of-file check. I prefer this to a helper that wraps the read, because a helper would still be called from two places. I also take the cap from `buffer.length`, so the 16 KiB figure is written once in code. With a size of 40000 and full reads, both forms ask for 16384, 16384 and 7232 bytes and then stop.

The edges deserve care. With size 0, the present code asks for 0 bytes, updates the CRC with nothing and breaks; the new loop never runs, and the value is still the empty CRC of 0. A file that ends early makes `read` return -1, and today that silently yields the CRC of what was read so far. That may be debatable, but changing it would be a behaviour change, so the break stays quiet. I write the condition as `size != 0` rather than `size > 0` because it mirrors the existing `size == 0` test: a negative size, which the masked field cannot produce, would still reach the read with a negative length instead of quietly giving 0.

The comments have to move with the logic, since the one about size 0 describes a first read that no longer happens. A test should pin the checksum for a directory smaller than the buffer, one of exactly 16384 bytes and one spanning several reads, each compared with a CRC32 over the same bytes. An empty directory should give 0, a size reaching past the end of the file should give the CRC of the available bytes, and a stored value with the top bit set should come back positive.

@@ -71,11 +71,21 @@
         raf.skipBytes(2); // skip total number of entries in the central dir
 
         final EndOfCentralDirectory eocd = new EndOfCentralDirectory();
-        // Both fields are unsigned 32-bit little-endian values, and the mask keeps offsets of 2
-        // GiB or more from turning negative.
-        eocd.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-        eocd.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+        eocd.size = readUnsignedInt(raf);
+        eocd.offset = readUnsignedInt(raf);
         return eocd;
+    }
+
+    /**
+     * Reads an unsigned 32-bit little-endian value at the current file position.
+     *
+     * @param raf The {@code RandomAccesFile} to read from
+     * @return The value, never negative
+     * @throws IOException
+     */
+    private static long readUnsignedInt(final RandomAccessFile raf) throws IOException {
+        // The mask keeps values of 2 GiB or more from turning negative.
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
     }
 
     /**
@@ -93,23 +103,18 @@
         raf.seek(eocd.offset);
         // Each read is capped at the 16 KiB buffer and at the bytes still left, so nothing after
         // the central directory is hashed.
-        int readLength = (int) Math.min(1024 * 16, size);
         byte[] buffer = new byte[1024 * 16];
-        int read = raf.read(buffer, 0, readLength);
 
-        // A premature end of file ends the loop with a CRC of the bytes read so far, and no error
-        // is raised.
-        while (read != -1) {
+        // With size 0 the loop never runs, which leaves the empty CRC of 0.
+        while (size != 0) {
+            final int read = raf.read(buffer, 0, (int) Math.min(buffer.length, size));
+            // A premature end of file ends the loop with a CRC of the bytes read so far, and no
+            // error is raised.
+            if (read == -1) {
+                break;
+            }
             crc.update(buffer, 0, read);
             size -= read;
-            // With size 0 the first read asks for 0 bytes and returns 0, so this check returns the
-            // empty CRC of 0.
-            if (size == 0) {
-                break;
-            }
-
-            readLength = (int) Math.min(1024 * 16, size);
-            read = raf.read(buffer, 0, readLength);
         }
         return crc.getValue();
     }
